Reading a double from the preferences crashes when the entry holds text that is not a number, or when the key was saved as another type, such as an integer. `getDouble` already returns null for a missing or empty value, so unusable entries should give null too, and a stored whole number should come back as its value. One bad entry should not bring a screen down.

`getDouble` promises a `Double?`, and today it returns null in one situation only: the string it reads has length zero, which covers both a missing key and an empty value. Any other text goes straight to `toDouble()`, which throws `NumberFormatException` if the text is not a number. There is also an earlier failure. `getString` on a `SharedPreferences` file throws `ClassCastException` when the entry under that key is not a string, so a key saved through `setInt` fails before any parsing starts. Neither exception is handled in the method, although its nullable return type already gives callers a way to hear that there is no usable value.

The smallest remedy would be to replace `toDouble()` with `toDoubleOrNull()`, but that leaves the type mismatch in place. Catching both exceptions would stop the crash, yet it would also discard a perfectly good integer. I prefer to look at the stored entry itself through `all[key]` and branch on its type: text is parsed with `toDoubleOrNull()`, any `Number` is converted, and everything else, including a missing key, gives null. The cost is that `all` builds a map of the whole file for one lookup, which should be acceptable for a small preferences file but would matter in a tight loop.

Some inputs show the difference. With the text "abc" under the key, the present lines throw `NumberFormatException`, and so does a single space, because its length is 1; the new lines return null for both. With the integer 5 under the key, the present lines throw `ClassCastException`, while the new ones return 5.0. The text "2.5" gives 2.5 either way, and an empty string still gives null.

A few edges deserve care. A boolean entry has no sensible numeric reading, so it becomes null instead of an exception. A very large `Long` can lose precision when it is converted to a double, which I accept because the caller asked for a double. The text "NaN" still parses to NaN, since it is a legal double and `setDouble` can write it. `setDouble` keeps storing text, so existing saved values remain readable; I only document that format there, because it explains why `getDouble` parses. The comment that compares what a missing key yields in the different getters should mention null for `getDouble` as well.

The signature stays the same, so callers compile as before. The one thing they can notice is that a former exception is now null or a converted number. A test should pin down a missing key, an empty string, a blank string, "abc", "2.5", an integer entry and a boolean entry, plus a round trip through `setDouble`.

@@ -30,18 +30,24 @@
         return this.pref!!.getBoolean(key, defaultBoolean)
     }
 
+    /**
+     * Returns null when the key is missing or when its text is empty or not a number. A number
+     * saved under the key with setInt or setLong is converted; an entry of any other type gives
+     * null as well.
+     */
     public fun getDouble(key: String): Double? {
         pref = parentActivity.getSharedPreferences(this.APP_KEY, Context.MODE_PRIVATE)
-        return if (this.pref!!.getString(key, "")!!.length > 0) {
-           this.pref!!.getString(key, "")!!.toDouble()
-        } else {
-            null
+        // getString would throw for an entry that is not a string, so look at the raw value.
+        return when (val stored = this.pref!!.all[key]) {
+            is String -> stored.toDoubleOrNull()
+            is Number -> stored.toDouble()
+            else -> null
         }
     }
 
     /**
-     * A missing key reads as -1 here, as 0 in getIntZero and getLong, as false in getBoolean and
-     * as "" in getString.
+     * A missing key reads as -1 here, as 0 in getIntZero and getLong, as false in getBoolean, as
+     * "" in getString and as null in getDouble.
      */
     public fun getInt(key: String): Int {
         pref = parentActivity.getSharedPreferences(this.APP_KEY, Context.MODE_PRIVATE)
@@ -80,6 +86,10 @@
         editor.apply()
     }
 
+    /**
+     * SharedPreferences has no double type, so the value is stored as text, which getDouble
+     * parses again.
+     */
     public fun setDouble(key: String, value: Double) {
         pref = parentActivity.getSharedPreferences(this.APP_KEY, Context.MODE_PRIVATE)
         val editor = this.pref!!.edit()
